When the stored search history cannot be read, the class prints bare stack traces and carries on. The output never says which history key was involved or what was stored, so a broken entry is hard to trace. A blank stored value, which just means "no history", also produces a parse stack trace. Unreadable or JSON-null elements inside an otherwise valid array are mishandled: they are either dumped one trace at a time or may come back to the search list as the literal text "null".

Reading history should still never fail the caller. Any problem should be reported with enough context to act on, and bad elements should be left out of the result.

Today `getHistory` fetches the cached string for `historyKey` and returns an empty list only when that string is null. Everything else goes to `new JSONArray(json)`. If the parse throws, the catch block calls `e.printStackTrace()` and leaves `array` null, and a second check then returns the empty list. Inside the loop, each `array.getString(i)` has its own try/catch that again only prints a stack trace and moves on. Functionally this is forgiving, since the caller always gets a list. Diagnostically it is poor. The trace from a `JSONException` says something like "End of input" or "cannot be converted to JSONArray", but it does not say which history key was being read or what text was stored there.

That context matters because `SearchHistory` is keyed. The audio accompaniment search view builds one with "acc.search.history", and the constructor accepts any key, so more than one history can share the preference cache. A trace saying only that some JSON was bad cannot be tied back to the history that owns it.

The blank case deserves its own handling. An empty or whitespace-only cached value is not corruption. It is the same as having no history. Under the present lines an empty string gets past the null check and reaches the `JSONArray` constructor, which throws, so the user sees a stack trace for a perfectly normal state. I will widen the early return to cover a value whose trimmed length is zero. The result is unchanged, an empty list, but nothing is printed.

For a real parse failure I want one message that names the key, says the stored value is not a valid JSON array and is being ignored, and includes the stored text so the bad content is visible. The stored text could in principle be long, so I cap how much of it goes into the message. I will add a small constant for that cap and a helper that cuts the value there and appends the total length. The catch block will then return the empty list directly. That removes the null-initialised `array` and the separate `if (array == null)` check, which only existed to carry the failure forward. The caller gets exactly the same empty list as before.

Inside the loop there are two distinct problems. An element that cannot be read as a string is one. An element that is JSON null is the other, and it is the worse of the two. With the org.json implementation the platform ships, `getString` on a JSON null probably does not throw at all but returns the text "null". That word would then appear as a history suggestion in the search list. I will check `array.isNull(i)` first and skip such elements. Elements whose `getString` throws are skipped as before, but now with a message naming the index and the key.

I will also count every skipped element. After the loop, a single summary line reports how many of how many entries were dropped for which key. Someone reading the output then sees the scale of the damage at a glance instead of counting stack traces.

To keep the reporting consistent I will route all of it through one private helper. It prints the message with a class prefix to standard error and, when an exception is given, still calls `printStackTrace()` as the code does today. The summary line has no exception, so the helper accepts null there. I considered bringing in a platform logging facility, but the file uses nothing beyond plain printing today. Staying with standard error keeps the output where it already goes and adds no dependency. The helper and the truncation method are static and private, so nothing callers rely on changes.

Two examples show the difference. Suppose the cached value under "acc.search.history" is `{"a":1}`. Today the constructor throws, a bare stack trace is printed, `array` stays null, and an empty list comes back. With the new lines the result is the same empty list. The printed line, however, reads that the stored search history under key 'acc.search.history' is not a valid JSON array and is ignored, followed by `{"a":1}` and then the trace.

Now suppose the value is `["abc",null,"abd"]`. Today the loop probably yields "abc", "null", "abd", and the middle one is shown to the user. With the new lines the list is "abc", "abd", and one line reports that 1 of 3 entries were dropped for that key. An empty cached value returns an empty list both today and after the change, but it no longer prints anything.

`addHistory` needs no change of its own. It builds on `getHistory`, so it benefits automatically: a corrupt stored value still yields an empty starting list, and the next write replaces it with a clean array. That matches today's behaviour of overwriting garbage on the next search, now with a message explaining why the earlier entries vanished. The stored format, a JSON array of strings written through `putBytes`, stays exactly as it is. So does the ten-entry cap and the order of entries.

A few edge cases need care. `abbreviate` only runs on a non-null, non-blank value, because the early return has already handled null and blank. The summary uses `array.length()`, which is safe because `array` is guaranteed non-null once the catch block returns. A value consisting only of whitespace around a valid array, such as "  []  ", is not blank after trimming, so it still goes to the parser exactly as today.

Tests should pin down the following. A null cached value and a blank cached value both return an empty list without reaching the parser. A non-array value returns an empty list. An array mixing strings and JSON nulls returns only the strings, in their original order. A normal array of strings round-trips through `addHistory` and `getHistory` unchanged. The message contents are secondary, but a test capturing standard error could check that the key name appears in it.

@@ -16,6 +16,9 @@
 
     private String historyKey = "acc.search.history";
 
+    /** 报告错误时最多输出的存储内容长度 */
+    private static final int MAX_REPORTED_CHARS = 120;
+
     public SearchHistory(String key) {
         this.historyKey = key;
     }
@@ -23,25 +26,38 @@
     public ArrayList<String> getHistory() {
         ArrayList<String> history = new ArrayList<String>();
         String json = PreferenceCache.getInstance().getCachedString(historyKey, false);
-        if (json == null)
+        // an empty stored value simply means there is no history yet
+        if (json == null || json.trim().length() == 0)
             return history;
 
-        JSONArray array = null;
+        JSONArray array;
         try {
             array = new JSONArray(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportError("Stored search history under key '" + historyKey
+                    + "' is not a valid JSON array, ignoring it: " + abbreviate(json), e);
+            return history;
         }
 
-        if (array == null)
-            return history;
-
+        int dropped = 0;
         for (int i = 0; i < array.length(); i++) {
+            // JSON null entries would otherwise show up as the text "null"
+            if (array.isNull(i)) {
+                dropped++;
+                continue;
+            }
             try {
                 history.add(array.getString(i));
             } catch (JSONException e) {
-                e.printStackTrace();
+                dropped++;
+                reportError("Cannot read entry " + i + " of search history under key '"
+                        + historyKey + "'", e);
             }
+        }
+        if (dropped > 0) {
+            reportError("Dropped " + dropped + " of " + array.length()
+                    + " unreadable entries from search history under key '" + historyKey + "'",
+                    null);
         }
         return history;
     }
@@ -135,4 +151,23 @@
 
         return copy;
     }
+
+    /**
+     * 截断过长的存储内容, 以便在错误信息中输出
+     */
+    private static String abbreviate(String value) {
+        if (value.length() <= MAX_REPORTED_CHARS)
+            return value;
+
+        return value.substring(0, MAX_REPORTED_CHARS) + "... (" + value.length() + " chars)";
+    }
+
+    /**
+     * 报告读取搜索历史时遇到的问题
+     */
+    private static void reportError(String message, Exception e) {
+        System.err.println("SearchHistory: " + message);
+        if (e != null)
+            e.printStackTrace();
+    }
 }
